The consent dialog finds its three agreement links by fixed character offsets counted back from the end of the text. Any change to the wording after the first link silently moves the links onto the wrong characters, and a public setTitleInfo call with text shorter than 62 characters crashes. The text also appears only once a listener is set, and setting a listener overwrites any text the caller passed in. The links should follow the bracketed 《...》 agreement titles wherever they stand. The text should show from construction, and link taps should reach whatever listener is current.

Today setTitleInfo takes the length of the text and calls it start. It then places three ClickableUrl spans and three ForegroundColorSpans at start - 62 to start - 53, start - 52 to start - 41 and start - 40 to start - 29. For the built-in content these ranges cover the three bracketed agreement titles exactly, brackets included. The text ends with 29 characters after the last closing bracket, and the three titles are 9, 11 and 11 characters long with one separator character between them. The match holds only as long as nobody touches any of that wording.

The cause of the fragility is that the positions are numbers, not facts about the text. Rewording the closing sentence, renaming a title, or passing different text to the public setTitleInfo moves the highlighted and clickable ranges onto arbitrary characters, and nothing complains. Text shorter than 62 characters gives a negative start offset, and setSpan throws an IndexOutOfBoundsException. The javadoc on content warns about this, but a warning does not stop the mistake.

The second awkwardness is lifecycle. The text is built only inside setOnDialogBtClickedListener, because each ClickableUrl copies the listener it is constructed with. A dialog shown without a listener therefore shows whatever the layout holds instead of the consent text. A caller who sets custom text with setTitleInfo and then sets a listener gets the custom text replaced by content. The copy also means any span built before the listener was set stays dead forever, a trap the comment in setOnDialogBtClickedListener has to explain.

The text itself already marks the links: every agreement title stands between 《 and 》, and nothing else in content uses those brackets. The opening paragraph quotes 服务协议 and 隐私政策 with ASCII double quotes, and those are not linked today either. So I scan for 《, then for the next 》 after it, and link that range including both brackets, which is exactly what the fixed offsets cover now. The scan continues after the closing bracket. The first title becomes type 1, the second type 2 and the third type 3, matching the order and the 1, 2, 3 meaning in the comment on ClickableUrl.type. Titles beyond the third stay plain text, because the listener only knows those three types. An opening bracket with no closing one ends the scan without a link.

One alternative the code suggests is keeping a table of the exact title strings and searching for each with indexOf. That still ties the dialog to one fixed wording of each title, and a renamed title would quietly lose its link. Another is recomputing the offsets from the front of the string instead of the back. That only moves the fragility to the opening paragraph. Scanning for the brackets depends only on the convention the text already follows.

For the listener, I drop the copied field from ClickableUrl. It is a non-static inner class, so onClick can read the dialog's own onDialogBtClickedListener at tap time. With that, the spans no longer care when the listener arrives. The constructor can call setTitleInfo(content) right after the views are looked up, and setOnDialogBtClickedListener becomes a plain assignment. A caller's custom text now survives a later listener assignment. A listener set after the dialog is built receives link taps. A dialog with no listener shows the consent text with links that do nothing, the same as the buttons, which also check for null.

The colour stays a separate ForegroundColorSpan per link. ClickableUrl.updateDrawState deliberately skips super so that no default link colour or underline is drawn, and I leave that rendering untouched. To keep each link's click and colour ranges from drifting apart, one small private helper sets both spans for a range. The colour resource is resolved once per call instead of three times.

For the default content nothing visible changes. Call its length L. The scan finds the first 《 at L - 62 and its 》 at L - 54, so the span runs from L - 62 to L - 53 as before. The second title runs from L - 52 to L - 41 and the third from L - 40 to L - 29, again the current ranges with types 1, 2 and 3. The difference is only that these numbers now follow from the text instead of being written into the method.

A shorter example shows the gain. setTitleInfo("请阅读《用户协议》") has length 9. Today start - 62 is -53 and setSpan throws. With the scan, 《 is at index 3 and 》 at index 8, so characters 3 to 9 become a coloured type 1 link and the rest stays plain. Text with no brackets at all now simply shows without links.

The early return for empty text stays as it is. SpannableString(info) still copies any spans the caller's CharSequence already carries. I take toString() of info only for the bracket search, and the offsets are the same in both forms. A nested or stray bracket, such as 《《a》, links from the first opening bracket to the first closing one, which is harmless. An empty pair 《》 becomes a two-character link, which is at least visible to whoever wrote it.

Several comments become false and have to change. The file header says the text is set only in setOnDialogBtClickedListener because spans keep their creation-time listener. The javadoc on content talks about offsets counted from the end. The comment in setOnDialogBtClickedListener explains the rebuild. The ClickableUrl javadoc says it uses the listener it was given at construction. The old comments inside setTitleInfo about start and the individual ranges go away with the code they describe. The header also says there are three links, which becomes up to three.

Caller-visible changes are these. The text appears from construction instead of on setOnDialogBtClickedListener. Setting a listener no longer resets the text to content. setTitleInfo no longer throws for short text, and links follow the brackets in whatever text is passed. The listener interface, the public method names and signatures, the button order of dismiss and callbacks, the back-key handling and the window setup all stay as they are. I know of no other code that calls this class by name, so the wider behaviour of setTitleInfo should not surprise anyone. Still, any caller that relied on the offset positions would probably be broken already by the wording they passed.

A test should pin down several things. For content, the three ClickableUrl spans sit at the same ranges as before, with types 1, 2 and 3, and each has a ForegroundColorSpan over the identical range. A short text like the example above must not throw and must produce one link of type 1 covering the brackets. Text with four titles links only the first three. An unclosed 《 produces no link after it. Tapping a link whose listener was set after construction must call onStartPrivacyPage with the right type.

The rewrite touches the header comment, the content javadoc together with three small constants for the brackets and the highest type, the constructor, setOnDialogBtClickedListener, the body of setTitleInfo, a new helper after it, and the ClickableUrl javadoc, field, constructor and onClick. Everything else stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal privacy-consent dialog with three clickable, coloured links to agreement pages and
- * cancel and confirm buttons, all reporting to an OnDialogBtClickedListener. The constructor
- * inflates the layout, sizes the window and looks up the views. The text is set only when
- * setOnDialogBtClickedListener is called, because each link span keeps the listener it was created
- * with. Back presses are consumed and cancelling is off, so the user can close the dialog only
+ * Shows a modal privacy-consent dialog with up to three clickable, coloured links to agreement
+ * pages and cancel and confirm buttons, all reporting to an OnDialogBtClickedListener. The
+ * constructor inflates the layout, sizes the window, looks up the views and sets the text, whose
+ * bracketed 《...》 titles become the links. Link taps go to whatever listener is set at the time of
+ * the tap. Back presses are consumed and cancelling is off, so the user can close the dialog only
  * with its two buttons.
  */
 package com.brivanix.learner.weiget.dialog;
@@ -37,8 +37,20 @@
     private OnDialogBtClickedListener onDialogBtClickedListener;
 
     /**
-     * The link offsets in setTitleInfo are counted back from the end of this text, so changing the
-     * linked names or anything after the first of them requires new offsets.
+     * Opening and closing marks of an agreement title. Everything from an opening mark to the next
+     * closing mark, both marks included, becomes one link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Highest link type known to onStartPrivacyPage. Titles after the third one stay plain text.
+     */
+    private static final int MAX_LINK_TYPE = 3;
+
+    /**
+     * The first three 《...》 titles in this text become links of types 1, 2 and 3 in that order, so
+     * the wording may change freely as long as the titles keep their brackets and their order.
      */
     private String content = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括不限于:为你提供即时通信、内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。\n" +
             "你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《进步本用户协议》、《进步本用户隐私协议》和《进步本儿童隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
@@ -51,14 +63,15 @@
         initParam();
         initData();
         initViewObservable();
+        // The links read the listener when tapped, so the text can be shown before one is set.
+        setTitleInfo(content);
     }
 
     public void setOnDialogBtClickedListener(OnDialogBtClickedListener onDialogBtClickedListener)
     {
+        // The link spans read this field when tapped, so the text needs no rebuilding and any
+        // text set earlier through setTitleInfo stays as it is.
         this.onDialogBtClickedListener = onDialogBtClickedListener;
-        // Rebuilds the text so its spans hold this listener. Spans made in an earlier call keep
-        // the listener set at that time, and if that was null their taps do nothing.
-        setTitleInfo(content);
     }
 
     public void initData()
@@ -104,42 +117,46 @@
     {
         if (!TextUtils.isEmpty(info))
         {
-            // Despite its name, start holds the full length, and every span offset is measured
-            // back from it. Text shorter than 62 characters therefore makes setSpan throw an
-            // IndexOutOfBoundsException.
-            int start = info.length();
             // LinkMovementMethod routes taps on the text to the ClickableUrl spans.
             dialogInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // 《进步本用户协议》、《进步本用户隐私协议》和《进步本儿童隐私协议》
             SpannableString spannableString = new SpannableString(info);
-            // The type 1 link covers 9 characters, from 62 to 53 before the end.
-            ClickableUrl clickableUrl1 = new ClickableUrl(onDialogBtClickedListener, 1);
+            String text = info.toString();
+            int linkColor = getContext().getResources().getColor(R.color.color_5e65f9);
             // 给部分字符串添加点击事件
-            spannableString.setSpan(clickableUrl1, start - 62, start - 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 给部分字符串添加点击事件
-            ClickableUrl clickableUrl2 = new ClickableUrl(onDialogBtClickedListener, 2);
-            // The type 2 link covers 11 characters, from 52 to 41 before the end.
-            spannableString.setSpan(clickableUrl2, start - 52, start - 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 给部分字符串添加点击事件
-            ClickableUrl clickableUrl3 = new ClickableUrl(onDialogBtClickedListener, 3);
-            // Range of 11 chars, ending 29 chars before the end.
-            spannableString.setSpan(clickableUrl3, start - 40, start - 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // 给部分字符串设置前景色
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5e65f9));
-            // Each colour span repeats the range of its clickable span, because
-            // ClickableUrl.updateDrawState applies no link colour.
-            spannableString.setSpan(colorSpan1, start - 62, start - 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5e65f9));
-            spannableString.setSpan(colorSpan2, start - 52, start - 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5e65f9));
-            spannableString.setSpan(colorSpan3, start - 40, start - 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each 《...》 title becomes a link, brackets included. The first title opens type 1,
+            // the second type 2 and the third type 3. An opening mark without a closing mark ends
+            // the search, and text without titles is shown without links.
+            int type = 1;
+            int from = 0;
+            while (type <= MAX_LINK_TYPE)
+            {
+                int open = text.indexOf(TITLE_OPEN, from);
+                if (open < 0)
+                {
+                    break;
+                }
+                int close = text.indexOf(TITLE_CLOSE, open + 1);
+                if (close < 0)
+                {
+                    break;
+                }
+                linkTitle(spannableString, open, close + 1, type, linkColor);
+                type++;
+                from = close + 1;
+            }
             dialogInfoTv.setText(spannableString);
         }
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link of the given type.
+     * 给部分字符串设置前景色: the colour span repeats the range of the clickable span, because
+     * ClickableUrl.updateDrawState applies no link colour.
+     */
+    private void linkTitle(SpannableString spannableString, int start, int end, int type, int linkColor)
+    {
+        spannableString.setSpan(new ClickableUrl(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initParam()
@@ -171,24 +188,24 @@
     }
 
     /**
-     * Link span that forwards a tap to onStartPrivacyPage with its fixed type, using the listener
-     * reference it was given at construction rather than the dialog's current one.
+     * Link span that forwards a tap to onStartPrivacyPage with its fixed type, using the dialog's
+     * listener as it stands at the time of the tap.
      */
     private class ClickableUrl extends ClickableSpan
     {
-        private OnDialogBtClickedListener onDialogBtClickedListener;
         //1用户协议 2隐私协议 3儿童协议
         private int type;
 
-        public ClickableUrl(OnDialogBtClickedListener onDialogBtClickedListener, int type)
-        {
-            this.onDialogBtClickedListener = onDialogBtClickedListener;
+        public ClickableUrl(int type)
+        {
             this.type = type;
         }
 
         @Override
         public void onClick(View widget)
         {
+            // Reads the dialog's field, so a listener set after the text was built still
+            // receives the tap, and a dialog without a listener ignores it.
             if (onDialogBtClickedListener != null)
             {
                 onDialogBtClickedListener.onStartPrivacyPage(type);
